While an entry is being deleted, the progress dialog can be dismissed with the back key, but that does nothing to the delete itself. The request carries on unseen, or still goes out later if it had not started, even though the user has backed out.

Backing out should stop the request: it must not be sent if it has not gone out yet, and must be cut short if it is waiting on the server. The listener should still be told exactly once, with the same id and no result, unless the reply was already in.

The dialog is opened in onPreExecute with CustomProgressDialog.show(context, "", "", true, true, null). The argument order looks like the platform's ProgressDialog.show, so the second true probably makes the dialog cancelable and the trailing null is probably the cancel listener. The user can therefore back out, and nothing in the task learns of it. The dialog disappears while the worker goes on building and sending its POST, so the screen suggests that the operation was called off when it was not.

For a destructive call this matters more than it would for a fetch. Someone who opens the delete by mistake and presses back at once has every reason to think the entry is safe. If the worker is still waiting for its turn, there is a moment in which the delete could be prevented completely, and the present code lets it pass.

The smallest alternative is to make the dialog non-cancelable by turning that second true into false. That removes the misleading gesture, but it holds the user in front of a spinner for as long as a slow server takes. The dialog was deliberately opened as cancelable, so I prefer to make the gesture mean something.

The other obvious route is AsyncTask.cancel. It has two drawbacks here. A cancelled task skips onPostExecute, so the listener would need a second delivery path through onCancelled, whose timing and available overloads differ between platform versions. Interrupting the worker also does not reliably wake a thread blocked on a socket read. I would rather let the task finish normally and only make its network work end early. Then the result and the id still reach IDelUserMap by the one existing route, once.

So the task needs two pieces of shared state: a flag saying that the dialog was cancelled, and a reference to the HttpPost the worker is using. Both are written on one thread and read on another, so both are volatile. The order matters. The UI thread sets dialogCancelled first and then reads runningPost; the worker stores runningPost first and then reads dialogCancelled. Whichever way the two interleave, either the worker sees the flag and returns before sending, or the UI thread sees the post and aborts it. If the abort lands after the worker's check but before execution, the client should refuse the already aborted request, so that gap is covered as well.

The abort itself should not run on the UI thread. Closing a connection can count as network activity there, particularly over a secure socket, and newer platform versions throw for that. A short-lived thread that only calls post.abort() avoids the problem. Calling it when the exchange has just completed should be harmless, because there is no longer a live connection to close.

Take id 42 with the task still queued when the user presses back. Today nothing reacts to the cancel, and when the worker starts it creates the HttpPost and goes on to send id 42. With the new behaviour dialogCancelled is true and runningPost is still null, so no abort thread is started; once the worker runs, it stores the post, sees the flag and returns null. The listener then receives null and 42, and no request has left the device.

Now take id 42 with the request already sent and the server slow to answer. Today the worker keeps waiting until a reply or a timeout, and the listener gets whatever comes of that. With the change the abort breaks the wait, the client throws, the existing catch takes the exception, and the method ends in null, so the listener gets null and 42 soon after the back press. The stack trace is still printed, which I leave alone. If the reply was already read and parsed when back was pressed, nothing looks at the flag again, and the real result is delivered.

One limit remains: aborting cannot recall a delete the server has already processed. In that case null means the outcome is unknown, just as it does when a connection drops before the reply. UserMapAdapter implements the listener, and as a failed request already ends in null, it probably copes with a missing result; that should be checked, along with the type of the last parameter of CustomProgressDialog.show. The comments also need to say that a null can now follow from backing out, and that the id handed back may never have been sent.

A test should pin down three cases: cancelling before the worker starts sends nothing and yields one callback with null and the id; cancelling against a server that accepts the connection and stays silent yields the same callback well before the read timeout; and a request left alone still delivers its parsed result. An ordinary dismiss at the end must not count as a cancel, which holds because the platform reports onCancel only for cancellation.

@@ -3,10 +3,13 @@
  * shown. The id given to the constructor is sent as the "id" form field in a POST made on a worker
  * thread. The first element of the response's "list" array becomes a RequestResult. Back on the UI
  * thread, the result and the same id go to IDelUserMap, and then the dialog is dismissed.
+ * Backing out of the dialog stops the request; the listener is still called, with a null result
+ * unless the reply had already been read.
  */
 package com.evdezo.btalk.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -45,6 +48,16 @@
      * entry a result belongs to.
      */
     private long usermap_id;
+    /**
+     * Set on the UI thread when the user backs out of the dialog. It is written before runningPost
+     * is read there, while the worker writes runningPost before it reads this flag, so at least one
+     * of the two threads always notices the other.
+     */
+    private volatile boolean dialogCancelled;
+    /**
+     * The request of the worker thread, or null while the worker has not created it yet.
+     */
+    private volatile HttpPost runningPost;
 
     public DelUserMapTask(Context c, long usermap_id, IDelUserMap iDelFriendListener) {
         this.context = c;
@@ -55,8 +68,34 @@
     @Override
     protected void onPreExecute() {
         // Opened before the background work starts, so it covers the whole request.
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        progressDialog = CustomProgressDialog.show(context, "", "", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopRequest();
+                    }
+                });
         super.onPreExecute();
+    }
+
+    /**
+     * Keeps the request from being sent, or cuts it short if it is already under way. The task
+     * itself still runs to its end, so the listener is called in the usual way.
+     */
+    private void stopRequest() {
+        dialogCancelled = true;
+        final HttpPost post = runningPost;
+        if (post == null) {
+            // The worker sees the flag before it sends anything.
+            return;
+        }
+        // Closing a connection may count as network access, which the UI thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }).start();
     }
 
     @Override
@@ -66,6 +105,11 @@
         try {
             String urlString = context.getString(R.string.base_url, "/mobile/usermap/del.do");
             HttpPost post = new HttpPost(urlString);
+            runningPost = post;
+            if (dialogCancelled) {
+                // The user backed out before the request was sent, so nothing is deleted.
+                return null;
+            }
             String cookie = MainApplication.mPreferOptions.getCookie();
             post.setHeader("Cookie", cookie);
 
@@ -111,6 +155,7 @@
             // Covers an empty body or an empty list.
             return null;
         } catch (Exception e) {
+            // An aborted request ends up here as well and gives a null result like any failure.
             e.printStackTrace();
         } finally {
             client.getConnectionManager().shutdown();
@@ -134,8 +179,9 @@
     }
 
     /**
-     * Implemented by the caller and invoked on the UI thread with the result and the id that was
-     * sent.
+     * Implemented by the caller and invoked on the UI thread with the result and the id given to
+     * the constructor. The result is null if the request failed or the user backed out of it; the
+     * server may still have handled a request that was stopped after it was sent.
      */
     public interface IDelUserMap {
         void onDelUserMap(RequestResult requestResult, long usermap_id);
